This callback class packs two unrelated jobs behind an integer mode and two untyped Object fields: logging out to the "login" route, and working out the current period Date. Nothing stops a caller from passing the wrong objects for a mode. The mistake only shows up as a ClassCastException when the callback finally runs, often far from where it was built. I want a typed way to create each kind of callback so mistakes fail at compile time. I also want the two behaviours kept apart in the code. Existing callers and their results must not change.

Today the constructor takes an int and two Objects and stores them in actionOrPeriod, controllerOrUserInfo and mode. invoke switches on the mode. Case 0 casts the first object to Function0 and the second to NavHostController, runs the action and navigates to "login". The default branch casts both to State and returns a Date, or null. The constructor's own comment admits the weakness: what the objects must be depends on i, and a mismatch only surfaces when invoke runs.

For example, new LoginOrPeriodFunction(0, someState, otherState) compiles today. It throws a ClassCastException on the first cast inside invoke. That might be deep inside a click handler or a derivedStateOf recomputation, far from the line that built it. A call like new LoginOrPeriodFunction(1, onLogout, navController) also compiles, and fails the same way when the State cast runs.

I want the type system to catch this. The cleanest option is two static factories, logout and period, one per behaviour. Each takes exactly the parameter types that branch casts to: a Function0 plus a NavHostController, or a State of Date plus a State of UserInfo. I name the two modes as constants, MODE_LOGOUT (0) and MODE_PERIOD (1), and the factories pass those to the constructor. The value 1 matches what the period caller already passes, and any non-zero value still lands in the default branch.

I also want to split invoke into two private methods, navigateToLogin and resolvePeriod. invoke then becomes a plain dispatch on the mode. Each behaviour reads its own fields and returns its own precise type, Unit or Date, and invoke still returns them as Object.

I considered checking the argument types in the constructor and throwing early instead. That would still fail only at run time, just earlier. It would also mean adding instanceof checks that the typed factories make unnecessary. I also considered splitting this into two classes. That would break the existing callers, which call the public three-argument constructor directly. Those callers must keep compiling and behaving the same, so the constructor stays public and unchanged, and so do the public fields. The factories are an addition, not a replacement.

The behaviour inside each branch must not move at all. In navigateToLogin the casts happen in the same order: Function0 first, then NavHostController. The action still runs before NavigationLambda(2) is built and before navigate is called. navHostController.getClass() still runs just before navigate, so a null controller throws NullPointerException before any navigation. The existing comments move with that code and stay true. In resolvePeriod the fallback still triggers only on null, and a null first value with no user info still yields null.

Two period examples show the behaviour is unchanged. First, period(loadedPeriod holding D1, userInfo holding a UserInfo whose period is D2) returns D1, exactly as new LoginOrPeriodFunction(1, ...) does today. Second, with loadedPeriod holding null and the same userInfo, both paths return D2. For logout, logout(onLogout, navController).invoke() runs onLogout, navigates to "login" with the mode-2 options and returns Unit.INSTANCE, the same as the constructor call with 0. A mismatched call such as logout(someState, otherState) no longer compiles.

I need to update the comments too. The header gets a sentence naming the typed factories, and the constructor comment points readers to them. The factory parameters use the generic State and a wildcard Function0. Kotlin callers with a State of Date? or a () -> Unit lambda can then pass their values straight in. Callers can migrate later, but nothing forces them to.

Tests should pin down three things. Each factory produces the same mode and field values as the equivalent constructor call. The period fallback order and the null case are preserved. The logout path still invokes the action before navigate is reached.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose behaviour the mode picks. Mode 0 runs a supplied action and then
  * navigates to the "login" route, with options configured by NavigationLambda mode 2. Any other
  * mode returns a Date: the first State's value if it is set, otherwise the period of the UserInfo
- * held in the second State.
+ * held in the second State. The logout and period factories build each mode with typed arguments,
+ * so a mismatch is caught at compile time instead of when invoke runs.
  */
 package app.navigation;
 
@@ -24,10 +25,16 @@
     public final Object controllerOrUserInfo;
     public final int mode;
 
+    /** Mode that runs an action and then navigates to the "login" route. */
+    public static final int MODE_LOGOUT = 0;
+
+    /** Mode that resolves a Date from a State, falling back to the period of a UserInfo. */
+    public static final int MODE_PERIOD = 1;
+
     /**
      * What the two objects must be depends on i: a Function0 and a NavHostController for 0, and
      * two State holders otherwise. A mismatch only surfaces as a ClassCastException when invoke
-     * runs.
+     * runs; prefer logout or period, which fix the argument types at compile time.
      */
     public LoginOrPeriodFunction(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -35,35 +42,53 @@
         this.controllerOrUserInfo = obj2;
     }
 
+    /** Builds the mode 0 callback: runs action, then navigates navHostController to "login". */
+    public static LoginOrPeriodFunction logout(Function0<?> action, NavHostController navHostController) {
+        return new LoginOrPeriodFunction(MODE_LOGOUT, action, navHostController);
+    }
+
+    /**
+     * Builds the period callback: returns loadedPeriod's value if set, otherwise the period of the
+     * UserInfo held in userInfo, or null if neither is available.
+     */
+    public static LoginOrPeriodFunction period(State<Date> loadedPeriod, State<UserInfo> userInfo) {
+        return new LoginOrPeriodFunction(MODE_PERIOD, loadedPeriod, userInfo);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.mode;
-        Object obj = this.controllerOrUserInfo;
-        Object obj2 = this.actionOrPeriod;
-        switch (i) {
-            case 0:
-                Function0 function0 = (Function0) obj2;
-                NavHostController navHostController = (NavHostController) obj;
-                // The action runs before navigate is called, so its effects happen while the
-                // current destination is still on top.
-                function0.invoke();
-                NavigationLambda clearBackStack = new NavigationLambda(2);
-                // Dereferences the controller, so a null controller throws NullPointerException
-                // before any navigation is attempted.
-                navHostController.getClass();
-                navHostController.navigate("login", NavOptionsBuilderKt.navOptions((Function1) clearBackStack));
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_LOGOUT:
+                return navigateToLogin();
             default:
-                State state = (State) obj2;
-                Date date = (Date) state.getValue();
-                // The fallback triggers only on null. If the first state is empty and the second
-                // holds no user info, the result is null.
-                if (date == null) {
-                    State state2 = (State) obj;
-                    UserInfo userInfo = (UserInfo) state2.getValue();
-                    date = userInfo != null ? userInfo.getPeriod() : null;
-                }
-                return date;
+                return resolvePeriod();
         }
     }
+
+    private Unit navigateToLogin() {
+        Function0 function0 = (Function0) this.actionOrPeriod;
+        NavHostController navHostController = (NavHostController) this.controllerOrUserInfo;
+        // The action runs before navigate is called, so its effects happen while the
+        // current destination is still on top.
+        function0.invoke();
+        NavigationLambda clearBackStack = new NavigationLambda(2);
+        // Dereferences the controller, so a null controller throws NullPointerException
+        // before any navigation is attempted.
+        navHostController.getClass();
+        navHostController.navigate("login", NavOptionsBuilderKt.navOptions((Function1) clearBackStack));
+        return Unit.INSTANCE;
+    }
+
+    private Date resolvePeriod() {
+        State state = (State) this.actionOrPeriod;
+        Date date = (Date) state.getValue();
+        // The fallback triggers only on null. If the first state is empty and the second
+        // holds no user info, the result is null.
+        if (date == null) {
+            State state2 = (State) this.controllerOrUserInfo;
+            UserInfo userInfo = (UserInfo) state2.getValue();
+            date = userInfo != null ? userInfo.getPeriod() : null;
+        }
+        return date;
+    }
 }
